The URL bookkeeping around a resolution change in the live player is misleading. It appears to restore a URL when a change finishes, but never does, and it copies cache settings onto themselves. Simplify it so the code shows what really happens, with no change in playback behaviour.

The helper resolveChangeUrl takes a cache flag, a cache path and a URL, and writes them to the player's fields only while mTmpManager is not null. It has two uses, and the guard has a fixed answer in each. Where a change starts, initContext has just been called on mTmpManager, so the guard always passes. In resolveChangedResult, mTmpManager is set to null two lines before the call, so the guard always fails and the call does nothing. A reader can easily take that last call for a step that puts the URL back after a failed change.

The cache arguments are just as empty: the caller hands in mCache and mCachePath, and the helper assigns them to mCache and mCachePath. What remains is two assignments, mOriginUrl and mUrl, at the start of a change. I put them directly beside currentUrl = newUrl, so all three URL fields move together, and drop the helper and the call that has no effect. I could move the call in resolveChangedResult above the null assignment so that it does run, but currentUrl already holds the new URL by then, so it would normally write the same value again. Real restoring of the old URL would be a change of behaviour, which is not wanted here.

Take a player whose mUrl is "a" and a change to "b". Under the present lines the guard passes, the cache fields keep their values, and mOriginUrl and mUrl become "b". When the change ends, the second call arrives with "b", finds mTmpManager null and writes nothing. Under the new lines mOriginUrl and mUrl become "b" at the same point, before prepare is called, and ending the change leaves them alone. The result is "b" both ways, and a failed change also leaves the new URL in place, as it does today.

The helper's parameter is probably the only use of File in the class, so its import goes too. Callers see no difference: getCurrentUrl still compiles and the currentUrl assignment is untouched. A test worth having starts a change and checks that the URL fields hold the new address, and that they still hold it once the change has ended, whether by success or by error.

@@ -52,8 +52,6 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
-
-import java.io.File;
 
 public class LivePlayer extends StandardGSYVideoPlayer {
 
@@ -808,7 +806,8 @@
                 });
                 mTmpManager.initContext(getContext().getApplicationContext());
                 currentUrl = newUrl;
-                resolveChangeUrl(mCache, mCachePath, newUrl);
+                mOriginUrl = newUrl;
+                mUrl = newUrl;
                 mTmpManager.prepare(newUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
                 changeUiToPlayingBufferingShow();
             }
@@ -959,20 +958,6 @@
         resolutionChanging = false;
         mTmpManager = null;
         mTmpResolution = "";
-        resolveChangeUrl(mCache, mCachePath, currentUrl);
-    }
-
-    /**
-     * Writes the URL and cache settings into the base player only while a temporary manager
-     * exists.
-     */
-    private void resolveChangeUrl(boolean cache, File cachePath, String url) {
-        if (mTmpManager != null) {
-            mCache = cache;
-            mCachePath = cachePath;
-            mOriginUrl = url;
-            mUrl = url;
-        }
     }
 
     private void releaseTmpManager() {
